Every time a user message is sent, its request body is built by first filling an in-memory JSON object with up to eleven entries, and then walking that object again to produce the text. The intermediate object is used for nothing else, so each send pays for a map and its entries that are thrown away at once. Please have the body produced without that throwaway structure. The server must receive the same keys and values as today, null values must still be left out, and a value that cannot be represented must still yield a complete, valid body.

buildJson does its work in two passes. It puts the message fields into a JSONObject, and then calls toString on that object to get the string it returns. The object never leaves the method and nothing looks a key up in it. It is a map with up to eleven entries whose only purpose is to be walked once, straight after being filled.

This is per-message work. The API client constructs a new UserMessageRequest and hands it to requestWithSession, so each send probably builds its own body, and a run of sends repeats the same short-lived allocations. The gain per message is modest, and I don't want to oversell it: the map and its entries go away, while the escaping of the strings and the output text itself remain necessary. A primitive field still gets boxed, because I pass values as Object.

The platform's org.json package already has the right tool, JSONStringer, which appends keys and values straight into a text buffer. On Android, JSONObject.toString uses that same class internally, so escaping and number formatting stay the same when I call it directly. Concatenating strings by hand would also avoid the map, but I would then own the escaping of Title and Content, which is a poor trade. Keeping the finished string between sends is worse still, since the message is mutable and a stale SendStatus could go out.

Null handling is the first thing the map does for us quietly. Putting a null String into a JSONObject removes the key, so a message with no SubTitle sends no SubTitle key. JSONStringer instead writes a literal null, which the server might treat differently. So each field goes through a small helper, writeField, that returns without writing anything when the value is null. The separate condition on MessageType stays, because it also excludes the empty string, which the helper would happily write.

The second thing is failure. JSONObject.put rejects a NaN or infinite number with a JSONException, and the present catch block prints it and returns the keys gathered so far as a well-formed object. With a streaming writer, an exception in the middle would leave a key without its value and no closing brace. The helper therefore checks numbers before it writes the key, and closes the object before throwing. The IDs and the count are probably integers or strings, so this path should be very rare, but the method documents that result and I want it to remain true.

Take a message whose ID is the int 7, whose title is "Hi", whose send status is empty and whose attachment count is the int 0, with every other field null. The present lines fill a map with four entries and then print it as {"MessageID":7,"Title":"Hi","SendStatus":"Sending","AttachmentCount":0}. The new lines write those same four pairs directly and give the same text, with no map in between. If the count were a Double holding NaN instead, both versions print the exception and return the text ending after "Sending", with neither AttachmentCount nor MessageType.

Key order deserves a word. The new code always emits keys in the order the method writes them. JSONObject on current Android keeps insertion order too, so the text should match there; a very old platform version may have ordered them differently, and order carries no meaning in a JSON object anyway. The signature of buildJson and its String return type stay as they are, so whatever uses the result needs no adjustment. The comment that credits org.json with dropping null keys does have to change, because the helper now does that.

A test should parse the produced body and compare keys and values for a fully populated message, which must give all eleven, and for one with several nulls, which must omit exactly those keys. It should also cover an empty MessageType, an empty send status turning into "Sending", and a title containing quotes and a line break, since escaping is where a direct writer would most easily go wrong. It needs to run against the real Android classes, as plain stubs would prove nothing about the text.

@@ -14,7 +14,7 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import app.api.EventHandler;
 import app.api.ResultListener;
@@ -49,37 +49,58 @@
 
     /**
      * Copies the message fields into one JSON object under the server's key names. On
-     * JSONException the exception is printed and the keys added so far are returned. Null string
-     * values are left out, because org.json removes a key put with null.
+     * JSONException the exception is printed and the keys written so far are returned. Null values
+     * are left out by writeField. The text is written directly, with no JSONObject in between.
      */
     private String buildJson() {
-        JSONObject jObj = new JSONObject();
+        JSONStringer json = new JSONStringer();
 
         try {
-            jObj.put("MessageID", mUserMessageVo.getMessageId());
-            jObj.put("ParentMessageId", mUserMessageVo.getParentMessageId());
-            jObj.put("Title", mUserMessageVo.getTitle());
-            jObj.put("RoleName", mUserMessageVo.getRoleName());
-            jObj.put("SubTitle", mUserMessageVo.getSubTitle());
-            jObj.put("Content", mUserMessageVo.getContent());
-            jObj.put("DateTime", mUserMessageVo.getDateTime());
-            jObj.put("UserID", mUserMessageVo.getUserId());
+            json.object();
+            writeField(json, "MessageID", mUserMessageVo.getMessageId());
+            writeField(json, "ParentMessageId", mUserMessageVo.getParentMessageId());
+            writeField(json, "Title", mUserMessageVo.getTitle());
+            writeField(json, "RoleName", mUserMessageVo.getRoleName());
+            writeField(json, "SubTitle", mUserMessageVo.getSubTitle());
+            writeField(json, "Content", mUserMessageVo.getContent());
+            writeField(json, "DateTime", mUserMessageVo.getDateTime());
+            writeField(json, "UserID", mUserMessageVo.getUserId());
             // An empty or null send status is sent as "Sending" in both the body and the URL.
-            jObj.put("SendStatus", TextUtils.isEmpty(mUserMessageVo.getSendStatus()) ? "Sending": mUserMessageVo.getSendStatus());
-            jObj.put("AttachmentCount", mUserMessageVo.getAttachmentCount());
+            writeField(json, "SendStatus", TextUtils.isEmpty(mUserMessageVo.getSendStatus()) ? "Sending": mUserMessageVo.getSendStatus());
+            writeField(json, "AttachmentCount", mUserMessageVo.getAttachmentCount());
 
             // MessageType is sent only when it is non-empty. An empty or null type leaves the key
             // out, rather than sending a blank value.
             if (!TextUtils.isEmpty(mUserMessageVo.getMessageType())) {
-                jObj.put("MessageType", mUserMessageVo.getMessageType());
+                writeField(json, "MessageType", mUserMessageVo.getMessageType());
             }
+            json.endObject();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        String val = jObj.toString();
+        String val = json.toString();
         return val;
+    }
+
+    /**
+     * Writes one key and its value, or nothing when the value is null. A NaN or infinite number
+     * raises JSONException. The object is closed first, so the keys already written still form
+     * valid JSON.
+     */
+    private static void writeField(JSONStringer json, String key, Object value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                json.endObject();
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        json.key(key).value(value);
     }
 
     @Override
